The first-page and next-page branches of the actor callback each repeat the same block that turns a server object into an actor, appends it to the in-memory list, writes it to the database and advances the paging offset. The two copies can drift apart, for example one storing a field differently. Each actor should be handled by one shared path, with behaviour exactly as today.

In onNamesLoaded, the apiMethod 1 and apiMethod 2 branches both loop over the JSONArray. For each non-null object, each branch calls parseActor, adds the result to actors, passes all ten fields to db.insertAllName in the same order and increments actorCount. The fifteen lines in each branch are the same, apart from a comment in the first branch that explains why actorCount ends up equal to the next offset. The only real differences between the branches sit around the loop. The first branch creates a fresh actors list, deletes the cached "Actor" rows and sets the synced flag first. The second branch refreshes the adapter and restores the scroll position afterwards. The risk is ordinary drift: a new field in insertAllName, or a change to how the offset is counted, has to be made twice, and missing one copy would make the first page and later pages store actors differently.

I plan a private method next to parseActor that takes one JSONObject and does the four steps in their current order: parse, append to actors, insert, increment actorCount. Each loop body then shrinks to one call inside the existing null check. I am not moving the whole loop into the helper. The loop calls getJSONObject, which throws a checked JSONException, so the helper would need a throws clause and a new import. Keeping the loop where it is leaves each call inside the try block that already catches Exception, and a parse failure on any object still lands in the same catch as today.

The helper works on the actors field. In the first branch that field has just been replaced by a new ArrayList, and in the second it is the list the adapter already holds. Both behave as they do now. The jsonObject field is still assigned in the loop before the call, so nothing that reads it changes. parseActor stays as it is, and the new method only builds on it. The comment about actorCount reaching 50 after a page of 50 actors is still true and stays next to the call in the first branch. The helper's doc comment states that it advances actorCount, so the paging side effect is visible where the work happens.

Take a first page of two actors, with actorCount reset to 0 before the request. Today each actor is parsed, appended and stored, and actorCount ends at 2. With the helper, the same calls happen in the same order and actorCount also ends at 2, so the next loadMoreActors asks from offset 2. For a following page of three actors with actorCount at 40, both versions append three entries to the existing list, insert three rows and leave actorCount at 43.

A test should feed onNamesLoaded a small array for apiMethod 1 and then for apiMethod 2. It should check three things: the actors list contents, the rows returned by findNamesByType("Actor"), and that the offset of the next request equals the total number of parsed actors. It should also check that a "No Record Found" answer leaves all three unchanged.

@@ -203,6 +203,29 @@
         actor.modifiedDate = object.optString("Modified_Date");
         actor.type = "Actor";
         return actor;
+    }
+
+    /**
+     * Parses one server object, appends the actor to actors, stores it as a row of type "Actor"
+     * and advances actorCount, the offset for the next actor page. Both actor page branches of
+     * onNamesLoaded use it.
+     */
+    private void addActor(JSONObject object) {
+        NameEntry actor = parseActor(object);
+        actors.add(actor);
+        db.insertAllName(
+                actor.id,
+                actor.name,
+                actor.songCount,
+                actor.dialoguesCount,
+                actor.movieCount,
+                actor.firstMovie,
+                actor.lastMovie,
+                actor.entryDate,
+                actor.modifiedDate,
+                actor.type
+        );
+        actorCount++;
     }
 
 
@@ -741,23 +764,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                NameEntry actor = parseActor(jsonObject);
-                                actors.add(actor);
-                                db.insertAllName(
-                                        actor.id,
-                                        actor.name,
-                                        actor.songCount,
-                                        actor.dialoguesCount,
-                                        actor.movieCount,
-                                        actor.firstMovie,
-                                        actor.lastMovie,
-                                        actor.entryDate,
-                                        actor.modifiedDate,
-                                        actor.type
-                                );
                                 // actorCount was reset to 0 before the request, so after a page of
                                 // 50 actors it is 50, the next offset.
-                                actorCount++;
+                                addActor(jsonObject);
                             }
                         }
                         // Re-reads the stored rows and rebuilds the adapter and handlers from
@@ -789,22 +798,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                NameEntry actor = parseActor(jsonObject);
-                                actors.add(actor);
-                                db.insertAllName(
-                                        actor.id,
-                                        actor.name,
-                                        actor.songCount,
-                                        actor.dialoguesCount,
-                                        actor.movieCount,
-                                        actor.firstMovie,
-                                        actor.lastMovie,
-                                        actor.entryDate,
-                                        actor.modifiedDate,
-                                        actor.type
-                                );
-
-                                actorCount++;
+                                addActor(jsonObject);
                             }
                         }
 
